The airship gift dialog repeats the same logic in several places, and the copies can drift apart. Finishing a gift is written out once for the ad path and again for the diamond path. The ad analytics split by gift type appears both on the tap and after the video. The diamond balance check is built in three places. The hide-and-enlarge setup is repeated for each revealed element. The tidy-up should leave each of these in one place. Grants, analytics labels, prices, the bank fallback and the reveal animation must behave exactly as they do today.

This dialog has two ways to claim a gift, watching a video ad or paying diamonds. Both end the same way: set giftState to 1, call grantGift, then call close. The ad side does this in adFinishHandle. The diamond listener does not call that method. It repeats the three statements inline after diamondBtn.refresh(). If someone later changes how a claim finishes, for example by adding a step, only one of the two copies is likely to get it. I want one private method that both paths call. I name it claimGift so it no longer sounds ad-specific, and it keeps the comment about setting giftState before granting. The rename is safe because the method is private and nothing outside this class refers to it.

The analytics call has the same problem. videoFinished and AdButtonClickListener both branch on giftType. They send "ad_earnings" for the income gift and "ad_4box" for the car gift, and the only difference between the two sites is the label, "1" on the tap and "2" after the video. A helper that takes the label and does the branch once removes two near-identical flurry lines from each site. The strings passed to game.utilHelper.flurry stay exactly the same, so the reported events do not change.

grantGift ends both branches with game.data.addGainAirplaneGiftCount(). I can hoist that call after the if/else. In each branch the count is still incremented after the tip is queued, so the order of side effects stays the same.

The diamond price check appears in three forms. payDiamondForGift builds new BigDecimal("" + price) twice, once to compare and once to deduct. DiamondButtonClickListener builds new BigDecimal(price) for its own pre-check. Both constructions give the value 5 with scale 0, so they mean the same thing, but having two spellings invites someone to change one and not the other. I give the comparison its own method, hasDiamondsForGift, which compares the balance against new BigDecimal(price) with >= 0. payDiamondForGift then returns false early when that check fails, and otherwise deducts and returns true. The listener uses the negated form to decide on the bank. I keep the bank check ahead of the giftState check in the listener. Today a poor player who taps after a grant still sees the bank, and I do not want to change that.

startAction repeats the same four calls for icon, adBtn and diamondBtn: setOrigin to the centre, setVisible(false), setScale(1.2f, 1.2f) and setColor(1, 1, 1, 0). All three are scene2d actors, so one helper taking an Actor covers them. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, placed alphabetically before InputEvent. I keep the icon, ad button, diamond button order, though the order of these setup calls does not affect the result.

I also consider two other directions and leave both alone. Merging the two listeners into one is one. Their preconditions differ: the ad path ignores taps once giftState is not 0, while the diamond path first sends a short balance to the bank. The guide shortcut applies only to the ad button. A merged listener would need flags that hide these differences. The other is factoring out the icon placement shared by init and updateGift. That is a separate concern from the claim flow and would widen the change for little gain.

Two examples show the behaviour is preserved. With giftType 1 and a balance of 4, a diamond tap today evaluates 4 compared with 5 as below zero and calls showBankStage. After the change hasDiamondsForGift returns false, the negation is true, and the bank opens in the same way. Nothing is deducted and giftState stays 0. With giftType 0 and a balance of 12, the tap today passes the pre-check, payDiamondForGift deducts 5, diamondBtn refreshes, giftState becomes 1, addTempIncomeBuffTime runs, the income tip is queued, the count goes up and close runs. After the change the same sequence runs through claimGift, and the count comes from the hoisted call at the end of grantGift.

For a video claim on the car gift, the tap logs ("Ad" + game.FlurryB, "ad_4box", "1") and hands the stage to game.playVideoAd. When the video ends, videoFinished calls super.videoFinished(), logs the same event with "2", and claimGift grants four cars at one drawn level. In the guide case, adGuide is true, so adGuideFinish runs and then claimGift, with no video and no "2" event. That matches today, where adFinishHandle was called directly.

The edge cases are a second tap within one open and a video finishing after a diamond claim. giftState is still set to 1 before grantGift in the shared method, so the giftState checks in both listeners work as before. Because videoFinished never checked giftState, it still does not, and I am not adding a guard, since that would change behaviour. GameScreen only constructs the stage and calls open, and none of that surface changes.

A test should pin down three things. A diamond tap with a balance below 5 opens the bank and leaves diamonds and giftState untouched. A tap with a sufficient balance deducts exactly 5 and records exactly one airship gift, whichever gift type was drawn. Both ad labels keep their event names for each gift type. The existing check that an AirplaneStage sits on layer 1 needs no change.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -135,20 +136,20 @@
 	 * effects can bring them in; this runs once the first part of the frame's pop-in ends.
 	 */
 	private void startAction() {
-		icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-		icon.setVisible(false);
-		icon.setScale(1.2f, 1.2f);
-		icon.setColor(1, 1, 1, 0);
-		
-		adBtn.setOrigin(adBtn.getWidth() / 2, adBtn.getHeight() / 2);
-		adBtn.setVisible(false);
-		adBtn.setScale(1.2f, 1.2f);
-		adBtn.setColor(1, 1, 1, 0);
-		
-		diamondBtn.setOrigin(diamondBtn.getWidth() / 2, diamondBtn.getHeight() / 2);
-		diamondBtn.setVisible(false);
-		diamondBtn.setScale(1.2f, 1.2f);
-		diamondBtn.setColor(1, 1, 1, 0);
+		prepareEject(icon);
+		prepareEject(adBtn);
+		prepareEject(diamondBtn);
+	}
+	
+	/**
+	 * Hides one element, enlarges it to 1.2 about its centre and makes it transparent, ready for
+	 * its eject effect.
+	 */
+	private void prepareEject(Actor actor) {
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.setVisible(false);
+		actor.setScale(1.2f, 1.2f);
+		actor.setColor(1, 1, 1, 0);
 	}
 	
 	/**
@@ -301,15 +302,20 @@
 		giftState = 0;
 	}
 
+	/**
+	 * Whether the current balance covers the price, for example a balance of at least 5.
+	 */
+	private boolean hasDiamondsForGift() {
+		return game.data.getDiamonds().compareTo(new BigDecimal(price)) >= 0;
+	}
+
 	private boolean payDiamondForGift() {
-		// Diamonds are taken only when the balance covers the price, for example a balance of at
-		// least 5.
-		if (game.data.getDiamonds().compareTo(new BigDecimal("" + price)) >= 0) {
-			game.data.reduceDiamonds(new BigDecimal("" + price));
-			return true;
-		} else {
+		// Diamonds are taken only when the balance covers the price.
+		if (!hasDiamondsForGift()) {
 			return false;
 		}
+		game.data.reduceDiamonds(new BigDecimal(price));
+		return true;
 	}
 
 	private void grantGift() {
@@ -321,12 +327,11 @@
 				game.data.addCarGift(giftLevel);
 			}
 			game.tipList.add(Tip.getCarPackageTip());
-			game.data.addGainAirplaneGiftCount();
 		} else {
 			game.data.addTempIncomeBuffTime();
 			game.tipList.add(Tip.getTempAirplaneIncomeTip());
-			game.data.addGainAirplaneGiftCount();
-		}
+		}
+		game.data.addGainAirplaneGiftCount();
 	}
 	
 	@Override
@@ -334,15 +339,27 @@
 		// The flurry label "2" logs a finished video, against "1" logged on the tap, and each is
 		// split by gift type.
 		super.videoFinished();
+		logAdEvent("2");
+		claimGift();
+	}
+	
+	/**
+	 * Logs an ad event with the given label under "ad_earnings" for the income gift or "ad_4box"
+	 * for the car gift.
+	 */
+	private void logAdEvent(String label) {
 		if (giftType == 0) {
-			game.utilHelper.flurry("Ad" + game.FlurryB, "ad_earnings", "2");
+			game.utilHelper.flurry("Ad" + game.FlurryB, "ad_earnings", label);
 		} else {
-			game.utilHelper.flurry("Ad" + game.FlurryB, "ad_4box", "2");
-		}
-		adFinishHandle();
-	}
-	
-	private void adFinishHandle() {
+			game.utilHelper.flurry("Ad" + game.FlurryB, "ad_4box", label);
+		}
+	}
+	
+	/**
+	 * Finishes a claim for both the ad and the diamond path: marks the gift as taken, grants it
+	 * and closes the dialog.
+	 */
+	private void claimGift() {
 		// Set before granting, so any further tap on either button is ignored for the rest of this
 		// open.
 		giftState = 1;
@@ -360,18 +377,14 @@
 				return;
 			}
 			
-			if (giftType == 0) {
-				game.utilHelper.flurry("Ad" + game.FlurryB, "ad_earnings", "1");
-			} else {
-				game.utilHelper.flurry("Ad" + game.FlurryB, "ad_4box", "1");
-			}
+			logAdEvent("1");
 			
 			// During the guide the gift is granted at once without a video; otherwise this stage
 			// is handed to game.playVideoAd.
 			if (adGuide) {
 				adGuideFinish();
 				
-				adFinishHandle();
+				claimGift();
 			} else {
 				game.playVideoAd(AirplaneStage.this);
 			}
@@ -386,17 +399,14 @@
 			// A balance below the price opens the bank instead; with enough diamonds,
 			// payDiamondForGift charges the price and the gift is granted only while giftState is
 			// still 0.
-			if (game.data.getDiamonds().compareTo(new BigDecimal(price)) < 0) {
+			if (!hasDiamondsForGift()) {
 				game.gameScreen.showBankStage();
 				return;
 			}
 			if (giftState == 0) {
 				if (payDiamondForGift()) {
 					diamondBtn.refresh();
-					giftState = 1;
-
-					grantGift();
-					close();
+					claimGift();
 				}
 			}
 		}
